The helpers can read where the ZIP Central Directory starts from the end record, but not how large it is. Callers that need the directory's extent must parse the size field themselves, with no check that the directory fits before the end record. A checked size read is wanted.

Today the EoCD helper `a(ByteBuffer, long)` first makes sure the buffer is little-endian. It then reads the four bytes at `eocd.position() + 16` as an unsigned start offset and rejects any offset beyond `eocdOffset`. The record also holds the directory's size at bytes 12–15, and nothing here reads it. Code that needs the full span of the Central Directory, for example to confirm that the directory and end record are contiguous, has to repeat the raw `getInt` and masking, and it gets no range check.

I'll add a sibling method, named `b` to match the file's single-letter style. It first calls the existing `a(eocd, eocdOffset)`. That way the little-endian check and the offset validation are reused rather than duplicated, and a bad offset still throws the same message. After that it reads the size field as unsigned. It requires `cdStartOffset + cdSize` to be no larger than `eocdOffset`, meaning the directory must end at or before its end record. I considered folding the size check into the existing offset method. That would change what current callers get: a file whose offset is fine but whose size field is inconsistent would start failing there. A separate method keeps every existing caller's result unchanged. To keep the two reads from drifting apart, I'll name both field positions with constants, 12 and 16, and use the offset constant in the existing read too. The value read stays the same.

Overflow is not a concern. The start offset is at most `eocdOffset`, and the size is at most 0xFFFFFFFF, so their sum fits in a long. A size of zero is accepted, since an archive with no directory entries is legal. The error text names the size, the start offset and the end record offset, in the same style as the offset message.

Take an end record at offset 1000 naming a start of 600. With a size of 400 the directory ends exactly at 1000, and the method returns 400. With a size of 500 the end would be 1100, so it throws `SigningBlockException`. A start of 1200 fails inside the reused offset check before the size is even considered. Tests should cover the exact-fit case, the overrun, a size above 0x7FFFFFFF being read as positive, and a big-endian buffer being rejected.

@@ -21,6 +21,9 @@
   private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
   // Size field (8) + the two fields of the footer: size (8) and magic (16).
   private static final int APK_SIG_BLOCK_MIN_SIZE = 32;
+  // Positions within the EoCD record of the Central Directory's size and start offset fields.
+  private static final int EOCD_CD_SIZE_OFFSET = 12;
+  private static final int EOCD_CD_OFFSET_OFFSET = 16;
 
   /** Returns the start offset of the ZIP Central Directory named by the EoCD record. */
   public static long a(ByteBuffer eocd, long eocdOffset) throws SigningBlockException {
@@ -28,13 +31,28 @@
     a(eocd);
     // Bytes 16–19 of the record hold the directory's start offset; the mask reads them as
     // unsigned, so a value like 0xFFFFFFF0 stays positive.
-    long cdStartOffset = eocd.getInt(eocd.position() + 16) & 0xffffffffL;
+    long cdStartOffset = eocd.getInt(eocd.position() + EOCD_CD_OFFSET_OFFSET) & 0xffffffffL;
     // The directory must start no later than its own end record.
     if (cdStartOffset > eocdOffset) {
       throw new SigningBlockException("ZIP Central Directory offset out of range: " + cdStartOffset
           + ". ZIP End of Central Directory offset: " + eocdOffset);
     }
     return cdStartOffset;
+  }
+
+  /** Returns the size of the ZIP Central Directory named by the EoCD record. */
+  public static long b(ByteBuffer eocd, long eocdOffset) throws SigningBlockException {
+    // Checks the byte order and the start offset first, with the same failures as above.
+    long cdStartOffset = a(eocd, eocdOffset);
+    // Bytes 12–15 hold the directory's size, read as unsigned like the offset.
+    long cdSize = eocd.getInt(eocd.position() + EOCD_CD_SIZE_OFFSET) & 0xffffffffL;
+    // The directory must end no later than its own end record.
+    if (cdStartOffset + cdSize > eocdOffset) {
+      throw new SigningBlockException("ZIP Central Directory size out of range: " + cdSize
+          + ". ZIP Central Directory offset: " + cdStartOffset
+          + ". ZIP End of Central Directory offset: " + eocdOffset);
+    }
+    return cdSize;
   }
 
   /**
